The recent tasks section on the capture screen shows a badge with the total number of recent tasks but lists only the first five. With eight tasks the badge says 8, and nothing in the section leads to the other three. Please let the user open the full list of recent tasks in place and fold it back again. The section should still start with five rows, and the control should appear only when there are more than five tasks. Switching to another trip should start folded again.

The recent section builds its rows from model.recent.take(5), while the header's CategoryTitle receives model.recent.size as its count. The two numbers agree up to five tasks and diverge after that. The cap itself is reasonable, because the fading section follows in the same list and should not be pushed far down. What is missing is a way past the cap: no item in this section reacts to the hidden tasks, so the badge announces work that the section does not let the user reach.

I want to keep five rows as the starting point and add a control below them that reveals the rest. Raising the cap would only move the problem to a larger number. Removing it would make the screen long for everyone with many tasks. Opening a separate screen would need a new callback and a destination, which is a lot for a list that is already fully present in model.recent.

The expanded flag is pure presentation, so I keep it inside VelsaVanScreenContent instead of adding it to UiModel or to the parameters. Existing callers of that function therefore compile as they are. The cost is that its KDoc, which calls the body stateless, is no longer true. I reword it to say that the function still needs no view model and that the expansion of the recent tasks is the one piece of state it holds.

I use rememberSaveable for the flag, so a rotation does not fold the list while someone is working through it. I pass model.trip.localTripId as its input, because an expansion chosen for one trip says nothing about the next one. When the id changes, the flag is initialised to false again. If the surrounding layout drops the content while it shows another state, the flag is probably lost too and the list comes back folded. That is harmless, but it should be checked on a real refresh.

With 8 recent tasks, the present lines give a badge of 8 and five rows, and the remaining three tasks never appear. Under the new lines the badge is still 8 and the list still starts with five rows, but a toggle row follows them. One tap sets showAllRecents to true, visibleRecents becomes model.recent itself, and all eight rows appear in the model's order. A second tap returns to the first five.

With 3 recent tasks, take(5) already returns all three, and the result is the same now and afterwards. The toggle is emitted only when model.recent.size is greater than MAX_COLLAPSED_RECENTS, so 3 tasks show no control, and neither do exactly 5, where it would reveal nothing. An empty list gets no toggle for the same reason. If tasks are deleted while the list is expanded and the count falls to five, the toggle disappears and every remaining row stays visible, which is correct. The limit is needed both for cutting the list and for deciding on the toggle, so I give it one named constant to keep the two uses from drifting apart.

The label needs some care, because I do not want to depend on a string resource that would have to be created and translated elsewhere. While the list is folded, the existing main_view_all text describes the action. For the expanded state I show only the existing icon_collapse_arrow_v2 drawable, rotated by 180 degrees, with an English content description, so that a screen reader has something to announce. The drawable probably points down when it is not rotated. That is worth a look on a device, since a wrong direction would only mean swapping the two angles.

The toggle is its own item in the LazyColumn with the fixed key "recents_toggle", in line with the "recents" key of the header. The rows keep task.id as their key. Expanding puts more ids into the list than before, and LazyColumn throws on duplicate keys. The recent tasks must therefore have distinct ids, and none of them may also be a fading task if those rows use the same kind of key. The view model probably guarantees this already, but it has to be confirmed for tasks beyond the fifth, which have never been rendered in this section.

The comment above the header says that at most five rows are listed, and the one above the rows explains take(5) as a fixed cap. Both become wrong once the list can expand, so I correct them together with the behaviour. The row callbacks stay as they are: a task revealed by the toggle calls onTaskClick and onTaskStatusChanged exactly like the first five.

A Compose test on VelsaVanScreenContent should pin this down without a view model. With 5 tasks there should be no toggle. With 6 there should be five rows and a toggle, then six rows after one tap and five after the next. Another case should expand the list, pass a model with a different localTripId and expect five rows again. The last one should click the sixth task after expanding and verify that onTaskClick receives that task.

@@ -40,6 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -204,8 +207,9 @@
 }
 
 /**
- * Stateless body of the screen: it reads only the given UiModel and reports every interaction
- * through the callbacks, so it can be composed without a view model.
+ * Body of the screen: it takes its data from the given UiModel and reports actions through the
+ * callbacks, so it can be composed without a view model. The only state it holds itself is whether
+ * the recent tasks are expanded.
  */
 @Composable
 internal fun VelsaVanScreenContent(
@@ -218,6 +222,9 @@
     onChangeTripClickAction: () -> Unit,
     onPermissionsClickAction: () -> Unit
 ) {
+    // Keyed on the trip, so switching to another trip starts with the collapsed list again.
+    var showAllRecents by rememberSaveable(model.trip.localTripId) { mutableStateOf(false) }
+
     // One padding modifier is shared as the base for many children. Modifiers are immutable, so
     // chaining onto it for one child never changes it for the others.
     val horizontalPadding = Modifier.padding(horizontal = 16.dp)
@@ -264,8 +271,8 @@
                         onEntryClick = onEntryPicked
                     )
                 }
-                // The badge counts every recent task while at most five rows are listed. For
-                // example, 8 recent tasks show a badge of 8 above five rows.
+                // The badge counts every recent task, even while the list is collapsed. For
+                // example, 8 recent tasks show a badge of 8 above five rows until expanded.
                 item(key = "recents") {
                     CategoryTitle(
                         modifier = horizontalPadding,
@@ -280,15 +287,27 @@
                         RecentsEmptyPlaceholder(modifier = horizontalPadding)
                     }
                 }
-                // take(5) caps the rows, so a list of 3 shows all 3 and a list of 12 shows the
-                // first 5 in the model's order.
-                items(model.recent.take(5), key = { it.task.id }) { task ->
+                // While collapsed, a list of 3 shows all 3 and a list of 12 shows the first 5 in
+                // the model's order. Expanding shows every task.
+                val visibleRecents =
+                    if (showAllRecents) model.recent else model.recent.take(MAX_COLLAPSED_RECENTS)
+                items(visibleRecents, key = { it.task.id }) { task ->
                     CaptureTaskItem(
                         modifier = horizontalPadding,
                         task = task,
                         onClick = { onTaskClick(task) },
                         onStatusChange = { status -> onTaskStatusChanged(task.task, status) }
                     )
+                }
+                // The toggle is only useful when the collapsed list hides something.
+                if (model.recent.size > MAX_COLLAPSED_RECENTS) {
+                    item(key = "recents_toggle") {
+                        RecentsToggle(
+                            modifier = horizontalPadding,
+                            isExpanded = showAllRecents,
+                            onClick = { showAllRecents = !showAllRecents }
+                        )
+                    }
                 }
                 // The header, the description and the rows appear together only when at least one
                 // fading task exists.
@@ -737,6 +756,44 @@
     }
 }
 
+// Number of recent tasks listed before the user expands the section.
+private const val MAX_COLLAPSED_RECENTS = 5
+
+/**
+ * Row below the recent tasks that expands or collapses them. The collapsed state shows the view-all
+ * text with the arrow, and the expanded state shows only the arrow, turned around.
+ */
+@Composable
+private fun RecentsToggle(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!isExpanded) {
+            AppText(
+                text = stringResource(R.string.main_view_all),
+                style = talretorTypography.labelLarge.copy(color = talretorColors.primary.main)
+            )
+        }
+        Icon(
+            painter = painterResource(R.drawable.icon_collapse_arrow_v2),
+            contentDescription = if (isExpanded) "Show fewer recent tasks" else null,
+            modifier = Modifier
+                .size(with(LocalDensity.current) { 16.sp.toDp() })
+                .rotate(if (isExpanded) 180f else 0f),
+            tint = talretorColors.primary.main
+        )
+    }
+}
+
 /**
  * Shown in place of recent rows when none exist. The icon size is derived from sp, so it scales
  * with the text.
